The comment and reply dialog can only be sent with its own 发送 button. The soft keyboard opens automatically with the dialog, but its action key does nothing useful: it shows a plain Enter key that breaks the line or moves focus, and Enter on a hardware keyboard does the same. Users expect to finish a short comment from the keyboard. The keyboard's send key, and Enter on a hardware keyboard, should submit exactly as the button does. Empty or blank text should still keep the dialog open. All callers should get this without changing how they call the dialog.

Today `show` inflates `dialog_comment`, sets the hint on `et_comment`, and attaches a click listener to `btn_send`. That listener reads the text, trims it, returns early if `TextUtils.isEmpty` says it is empty, and otherwise dismisses the dialog and calls `listener.onSubmit`. Nothing is attached to the `EditText` itself. The window asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is the first thing the user meets. Even so, its action key has no meaning for the dialog. Whatever the layout declares, the key either inserts a newline or performs a default action that never reaches the listener. Sending always means reaching past the keyboard to the button.

The fix has two halves. The keyboard has to be told to show a send action, and the field has to react when that action fires. For the first half I set `EditorInfo.IME_ACTION_SEND` as the IME options. I also set the raw input type to plain `InputType.TYPE_CLASS_TEXT`. If the layout declares the field multi-line, most keyboards ignore the action and show a newline key instead. `setRawInputType` changes only what the keyboard is told; it does not change how the view lays out its text. If the field wraps today, it should keep wrapping long comments on screen, and the keyboard still offers send. The layout itself has to be checked on this point. The cost is that typing a newline from the keyboard is no longer possible. For a one-line comment box that is the intended trade.

For the second half I attach a `TextView.OnEditorActionListener`. Two cases count as a send. The first is an `actionId` of `EditorInfo.IME_ACTION_SEND`, which soft keyboards deliver, usually with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard's Enter arrives. An Enter key arrives as a down and an up. I submit only on `ACTION_DOWN`, but I return true for both, so the key up neither triggers a second submit nor falls through to insert a line. Any other action returns false and keeps the platform default.

The submit logic must not be duplicated between the button and the keyboard. Both paths have to agree on trimming, on the empty check, and on dismissing before calling the listener. So I move the body of `onClick` into a private static `submit(Dialog, EditText, CommentSubmitListener)` that returns whether it actually sent. The button calls it and ignores the result. The editor listener calls it and returns true either way. On empty text the key is still consumed, so the keyboard stays up and no stray newline appears. The comment explaining why trimming comes first moves along with that logic.

I considered the alternative the code itself suggests: have the editor listener call `send.performClick()`. That would reuse the click listener without a helper. But it routes a keyboard event through a button's click path, plays the button's click sound and accessibility event, and hides from the reader that both paths share one rule. A small named helper is clearer and cheap.

The effect on the existing flow is easiest to see in examples. Say a user opens a type 1 comment dialog, types "  好的 " and presses the keyboard's action key. Today that key inserts a line break or does nothing relevant, the dialog stays open, and `onSubmit` is never called. With the change, the action arrives as `IME_ACTION_SEND`, `submit` trims the text to "好的", dismisses the dialog and calls `onSubmit("好的")`. That is exactly what tapping 发送 gives. Now say the user types only spaces and presses Enter on a hardware keyboard. The key down reaches `submit`, the trimmed text is empty, and nothing is sent. The key up is consumed. The dialog stays open with the field unchanged, just as it does today when 发送 is tapped on blank input.

The hint logic, the window placement and the scrolling of the `RecyclerView` are not touched. `show` and `showReplyDialog` keep their signatures. The activity and the detail-page listeners call these with types 1 and 2, with or without a list, and they keep compiling and behaving the same; they gain the keyboard send for free. Two comments describe sending only through the button: the file's header and the class javadoc. Both need to mention the keyboard's send key so they stay true.

The edge cases are few. The editor listener captures `dialog`, `editText` and `listener`, the same references the click listener already captures. A send after dismissal cannot happen, because the field goes away with the dialog. Since `submit` dismisses before it notifies, a listener that opens another dialog still sees this one closed first, as today. The raw input type drops any capitalisation or suggestion flags the layout may set. For Chinese comments this hardly matters, but it is worth a look in the layout.

A test should pin down that `IME_ACTION_SEND` with non-blank text dismisses the dialog and calls `onSubmit` once with the trimmed text. It should check that Enter down followed by Enter up calls it only once. Blank text through either path should call nothing, leave the dialog showing, and still report the action as handled. Tapping `btn_send` should behave exactly as before.

@@ -1,30 +1,35 @@
 /*
  * Each call to show builds a fresh untitled dialog from the dialog_comment layout and sets the
  * input's hint from the type. It places the dialog full-width at the bottom with the soft keyboard
- * requested, then scrolls the given list toward the tapped row. Tapping send dismisses the dialog
- * and hands the trimmed text to the listener. showReplyDialog passes every argument straight
- * through to show.
+ * requested, then scrolls the given list toward the tapped row. Tapping send, or the keyboard's
+ * send key, dismisses the dialog and hands the trimmed text to the listener. showReplyDialog
+ * passes every argument straight through to show.
  */
 package com.valdadex.teacher.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valdadex.teacher.R;
 import com.valdadex.teacher.entity.ReplyList;
 
 /**
  * Bottom input for a comment on a feed (type 1) or a reply to someone's comment (type 2). The
- * text goes to the listener when 发送 is tapped; an empty text is not sent.
+ * text goes to the listener when 发送 or the keyboard's send key is tapped; an empty text is not
+ * sent.
  */
 public class CommentDialog {
 
@@ -45,17 +50,29 @@
         } else {
             editText.setHint("评论");
         }
+        // The keyboard shows a send key instead of a newline; the view still wraps long text.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input of only spaces counts as empty, so the dialog stays
-                // open and the listener is not called.
-                String content = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    return;
+                submit(dialog, editText, listener);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or Enter on a hardware keyboard, sends like the button.
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendKey && !enterKey) {
+                    return false;
                 }
-                dialog.dismiss();
-                listener.onSubmit(content);
+                // Only the key down sends; the key up is swallowed so it adds no newline.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(dialog, editText, listener);
+                }
+                return true;
             }
         });
         // These window settings come after setContentView and before show, so the dialog opens at
@@ -76,6 +93,21 @@
         }
     }
 
+    /**
+     * Sends the trimmed text and closes the dialog. Returns false, leaving the dialog open and the
+     * listener uncalled, when there is nothing to send.
+     */
+    private static boolean submit(Dialog dialog, EditText editText, CommentSubmitListener listener) {
+        // Trimming first means input of only spaces counts as empty.
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        dialog.dismiss();
+        listener.onSubmit(content);
+        return true;
+    }
+
     public static void showReplyDialog(int type, Context context, RecyclerView recyclerView, View anchor, ReplyList replyList, CommentSubmitListener listener) {
         show(type, context, recyclerView, anchor, replyList, listener);
     }
